When the map preload falls back to the server, a single failed query ends the lookup, so one brief network fault loses the destination. Callers should be able to allow further attempts, off by default. Cancellation must be respected between attempts, and backup latency should cover them all.

In the fallback path, `preloadMapJob` resets `startTime.element`, calls `queryServer` exactly once and keeps its Boolean in `serverSuccess`. A transient fault therefore counts the same as a server that cannot resolve the destination, and the caller has no way to ask for another attempt. I want that to be the caller's choice, because a preload running in the background can probably afford a second query, while other uses may prefer to fail quickly. A trailing parameter `serverRetries` with default 0 does this: existing source calls still compile and still make one query.

I repeat only the server query, not the whole function, since calling the function again would also repeat the parser step and its wait. I leave out a pause between attempts on purpose. `delay` throws when the coroutine is cancelled, so it would leave the function without reaching `checkCanceled(actionData)`, which is how this function handles cancellation. The price is that immediate retries help with a dropped request but not with a long outage.

Cancellation between attempts needs care, because at that point one query has already failed. Before each retry I store `backupLatency` and set `backupStatus` to 1, so the action data already describes the failure when `checkCanceled` receives it. If the job is cancelled, `mapTarget.counter` becomes -1 before the return. I do not set -1 ahead of a retry that will go on, because other code may read it as a final failure. A later success should overwrite the status, which still has to be checked in the success branch. The start time is reset once, so the final latency spans every attempt, and the comment there has to say so.

Suppose the first query fails after 300 ms and a second would succeed in 200 ms. Today `serverSuccess` is false and `backupLatency` is about 300. With `serverRetries = 1` they become true and about 500, while with 0 or a negative value the loop never runs and today's result stands. Tests should pin down the number of `queryServer` calls for 0 and 1 retries, no retry after a success, and no second query once `checkCanceled` returns true.

@@ -11,7 +11,9 @@
 suspend fun MapAppHandler.preloadMapJob(
     mapTarget: GotechDirection,
     actionData: DirectionLog,
-    startTime: LongRef
+    startTime: LongRef,
+    // Extra server queries allowed after a failed one; 0 means a single query.
+    serverRetries: Int = 0
 ) {
     logError("preload: launch start")
     startTimes[mapTarget] = System.currentTimeMillis()
@@ -45,10 +47,23 @@
         // Kiểm tra coroutine đã bị hủy hay chưa
         if (checkCanceled(actionData)) return
         logError("Start query server")
-        // Reset so that backupLatency covers only the server query. The caller sees the new value
-        // through the LongRef.
+        // Reset so that backupLatency covers only the server query, retries included. The caller
+        // sees the new value through the LongRef.
         startTime.element = System.currentTimeMillis()
-        val serverSuccess = queryServer(mapTarget.serverGeocoding!!, mapTarget)
+        var serverSuccess = queryServer(mapTarget.serverGeocoding!!, mapTarget)
+        var retriesLeft = serverRetries
+        while (!serverSuccess && retriesLeft > 0) {
+            // Record the failed query first, so that a job canceled here still reports it.
+            actionData.backupLatency = System.currentTimeMillis() - startTime.element
+            actionData.backupStatus = 1
+            if (checkCanceled(actionData)) {
+                mapTarget.counter = -1
+                return
+            }
+            logError("Retry query server: retriesLeft = $retriesLeft")
+            retriesLeft--
+            serverSuccess = queryServer(mapTarget.serverGeocoding!!, mapTarget)
+        }
         actionData.backupLatency = System.currentTimeMillis() - startTime.element
         logError("preload: serverSuccess = $serverSuccess")
         if (serverSuccess) {
